Today the mod's configuration files are only written to disk once, at the end of startup in postInit. Once the game is running there is no supported way to write them again, so any code that changes a config value at runtime has to repeat the list of save calls itself or lose the change on restart. I want the same saves that postInit does to be callable later on demand: the main configuration files, the tf ones, or all of them. Startup must save the same files, in the same order around the dispatcher start.

Right now postInit does three things in a fixed order. First it calls save on the seven main Configuration fields: config, configSystems, configRules, configMobs, configWorld, configTouhou and configFriends. Then it calls CalamityDispatcher.init(). Last it saves tfconfig and tfconfigMobs. These saves are written straight into the lifecycle method and nothing else can reach them. The fields are public and static, so another class could call save on them itself, but then it has to know which fields count and in what order, and that list would be copied across the codebase.

That is the gap. A future in-game settings screen, a command, or a feature module that changes a Property after loading has no single place to ask for everything to be written out. For example, if some code changes a value in configRules after startup, nothing today writes it to SRPCalamity/SRPCalamityRules.cfg, the path the rules loader builds. The file keeps its old contents and the change is lost on the next launch. With the new code, calling the main-file save method writes that file, along with the other six main files, in the same order postInit uses.

I want to move the save calls into public static methods on CommonProxy and have postInit call them. They are static because the fields are static and callers should not need the proxy instance. Code that only has SRPCalamity.proxy can still reach them through the class. I split them the way postInit already splits them: one method for the seven main files and one for the two tf files. A third method runs both. The split is needed to keep startup behaving the same. The dispatcher starts between the two groups today, and I do not know whether CalamityDispatcher.init() reads or changes any tf values. It probably does not, but keeping postInit as main saves, then the dispatcher, then the tf saves means startup writes the same bytes at the same moments.

I also thought about a single all-in-one method that postInit would call before or after the dispatcher. Either choice would move the tf saves to a different side of CalamityDispatcher.init(), and that changes order for no reason. A reload-from-disk method would also be handy. But the values live in static fields of the CalamityConfig classes, and their initConfig methods take the preInit event, so a real reload is not something this class can offer.

Which fields get saved stays exactly as it is. Of the five tf fields, only tfconfig and tfconfigMobs are saved. The others are probably never assigned, because only the tf main and tf mobs loaders run in preInit. Saving them would throw. The comment that says this moves into the tf save method so it stays true.

Null handling also stays as it is. Each save method calls save on its fields directly. Calling one before preInit has assigned them throws a NullPointerException, just as postInit would today. The method docs say the fields must already be assigned, which preInit does. I am not adding null checks. A missing configuration at that point is a startup bug, and hiding it would be worse.

Two comments become incomplete and need mending. The field javadoc says the configurations are saved in postInit, and now they can also be saved later through these methods. The class header says postInit saves the fields, and it should mention that the same saves can run on demand. The comment "Configuration.save writes each file to disk in the order listed" moves with the main saves into their method.

A test should check a few things. After preInit, saveAllConfigs writes all nine files. A value changed on configRules through its Property shows up in the rules file after saveConfigs. saveTFConfigs touches only the two tf files. At startup, postInit still finishes both save groups with the dispatcher initialised between them.

@@ -2,7 +2,8 @@
  * Runs the mod's setup across Forge's three loading phases. preInit loads the config classes, then
  * attributes, blocks, items, sounds, music and feature modules, in that order. init sets up mob
  * catching only when the rules config allows it. postInit saves the static Configuration fields
- * and starts the dispatcher, so each field it saves must be non-null by then. register wires the
+ * and starts the dispatcher, so each field it saves must be non-null by then; the same saves can
+ * also be run later on demand. register wires the
  * server packet handlers and the GUI handler, while the item renderer, texture and cherry particle
  * hooks do nothing in this class.
  */
@@ -41,8 +42,9 @@
 public class CommonProxy {
 
     /**
-     * These shared configurations are assigned outside this class and saved in postInit. A field
-     * that is still null there throws when save is called.
+     * These shared configurations are assigned outside this class and saved in postInit, or later
+     * through saveConfigs, saveTFConfigs or saveAllConfigs. A field that is still null there throws
+     * when save is called.
      */
     public static Configuration config;
     public static Configuration configSystems;
@@ -94,6 +96,19 @@
 
     public void postInit(FMLPostInitializationEvent event) {
 
+        saveConfigs();
+
+        CalamityDispatcher.init();
+
+        saveTFConfigs();
+    }
+
+    /**
+     * Writes the seven main configuration files to disk, in the same order postInit uses. Other
+     * code may call this after changing a value at runtime so the change outlives a restart. Each
+     * field must already be assigned, which preInit takes care of.
+     */
+    public static void saveConfigs() {
         // Configuration.save writes each file to disk in the order listed.
         config.save();
         configSystems.save();
@@ -102,12 +117,23 @@
         configWorld.save();
         configTouhou.save();
         configFriends.save();
+    }
 
-        CalamityDispatcher.init();
-
+    /**
+     * Writes the tf configuration files to disk. Each field must already be assigned.
+     */
+    public static void saveTFConfigs() {
         // Of the five tf configuration fields, only tfconfig and tfconfigMobs are saved here.
         tfconfig.save();
         tfconfigMobs.save();
+    }
+
+    /**
+     * Writes every configuration file that postInit writes, main files first.
+     */
+    public static void saveAllConfigs() {
+        saveConfigs();
+        saveTFConfigs();
     }
 
     /**
